When a login attempt fails with a wrong account code, an unknown status or a user id that does not match the settings, the login screen offers a retry. If the user retries and the second attempt succeeds, the app opens the activation page instead of the page the login was started for. When no target was given, it also skips the redirect from the server and the profile page. A successful retry should lead where a successful first attempt would, while a failed attempt should still lead to activation.

Today every failure branch of onResult that has a parsed reply records its way out by overwriting targetUrl with "activation". For the user id mismatch, targetUrl becomes "activation" and showRetryDialog is called. For WRONGAC and for any other status, the same assignment comes first, then either the retry dialog for a login started as an activity, or openTargetUrl for an external one. openTargetUrl reads targetUrl, so for an external failure this is how the user reaches activation.

The trouble starts with the retry dialog. Its positive button is a LoginCancelListener, which calls sendRequest again with the saved postData. It does not go back through submitLogin, so nothing sets targetUrl again. When the resent request comes back OK with a matching user id, the success path reads targetUrl, finds "activation", and opens it. In input mode, submitLogin ignores its argument, so submitInput cannot put the target back either. The page originally asked for is simply gone.

Take an activity started with urlToGo "news" (a made-up value). The first reply has status "KO", so targetUrl becomes "activation" and the retry dialog appears. The user taps the positive button, and the second reply is OK with the right user id. Today the success path sees that targetUrl is not empty, skips the redirect handling, and opens "activation" through openUrl. The user lands on activation right after logging in successfully. After the change, targetUrl is still "news" at that point, so "news" opens, which is what a first attempt that succeeded would have done.

Now take a start with no urlToGo. On a first attempt that succeeds, the empty target lets the redirect URL set profileTemplateUrl, and the login falls back to it. After one failure and a retry, the empty target has become "activation", so the redirect is never looked at and the profile page is never opened. With the change, targetUrl stays null through the failure, and the redirect and fallback work as on a first attempt.

The real issue is that targetUrl carries two meanings: the page the caller asked for, and the place to go if the user gives up. My fix is to separate them. I keep targetUrl as the requested page and add a private field for the exit after a failure. The three failure branches set that field to "activation" instead of touching targetUrl. openTargetUrl chooses the exit when one is set and targetUrl otherwise, and keeps its http check, its browser or openUrl choice, and its finishing logic. sendRequest clears the exit at the start of every request, so each attempt begins with no recorded failure. That covers a first request from submitLogin and a resend from the retry dialog alike.

I considered another way: keep the "activation" overwrite, save the requested URL in a second field set in submitLogin and onCreate, and restore targetUrl from it in sendRequest. That needs every path into sendRequest to set the saved copy first. targetUrl is package visible and sendRequest is protected, and a subclass of this activity exists. If that subclass sets targetUrl directly before sending, a restore in sendRequest would quietly replace the subclass's target with null. Leaving targetUrl alone and clearing only a field private to this class avoids that risk. The private field is also not something other classes can depend on.

I also considered making the failure branches open activation directly and never record an exit at all. That would break openTargetUrl, which LoginHomeListener calls from the home button. After a status failure, the home button leads to activation today, and that should not change. A recorded exit keeps that behaviour without overloading the target.

For external logins nothing visible changes on failure. For WRONGAC and other statuses, openTargetUrl now finds the exit set to "activation" and opens it from the current activity, as before. The shared instance created by startLogin keeps its fields between calls, so a leftover exit from an earlier external failure could in principle affect the next one. It cannot, because every startLogin that sends a request goes through submitLogin and then sendRequest, which clears the exit before the new request leaves.

There is one difference a user could notice outside the retry-then-success case. Suppose a failed status is followed by a retry that ends in a network error. LoginErrorHandler probably shows the retry dialog and the home button again. Today targetUrl would still be "activation", so home leads there. After the change the exit was cleared when the resend started, so home leads to the requested target, the same as after a network error on a first attempt. The last attempt failed on the network and not on its status, so the target is the right destination.

The success path needs no code change. It already reads targetUrl to decide between the redirect, profileTemplateUrl and the browser or openUrl route, and now it sees the real target. The comments on the failure branches talk about sending the target to activation, so I will reword them to describe activation as the way out while targetUrl stays as asked. I will also extend the documentation of openTargetUrl and sendRequest to describe the new choice and the clearing.

Input mode fits without more work. onCreate sets targetUrl from the intent, and submitInput passes targetUrl, which submitLogin ignores in input mode. Since no failure branch writes to targetUrl any more, the value from the intent survives any number of failed attempts and retries. onConfigurationChanged and onKeyDown do not touch either field.

A test should pin down the sequence of a failing status, a resend and then an OK reply with a matching user id. It should check that the page opened is the original target, or the redirect-derived profile URL when no target was given. It should also check three more things: that an external WRONGAC still opens activation from the current activity, that the home button after a status failure leads to activation, and that after a status failure followed by a resend that hits a network error, the home button leads back to the requested target.

@@ -58,6 +58,12 @@
 
     // Flag di navigazione
     String targetUrl = null;
+    /**
+     * Page to leave to after a failed attempt. It is kept apart from targetUrl so that a retry
+     * which then succeeds still opens the page the login was asked for; every new request
+     * clears it.
+     */
+    private String exitUrl = null;
 	
 	// Informazioni accounting
 	private boolean inputMode = false;
@@ -88,23 +94,25 @@
     
     
     /**
-     * Leaves the login: a target starting with http opens in the browser route, and anything else
+     * Leaves the login: after a failed attempt it goes to the failure exit, otherwise to the
+     * target. A destination starting with http opens in the browser route, and anything else
      * goes through openUrl. Either is opened from this activity or from the current one, and that
      * activity is then finished.
      */
     final void openTargetUrl() {
         loginResult = null;
+        String destination = exitUrl != null ? exitUrl : targetUrl;
         Activity ca;
         if (external)
             ca = ServiceRegistry.getInstance().getCurrentActivity();
         else
             ca = LoginActivity.this;
-        if (targetUrl.startsWith("http")) {
+        if (destination.startsWith("http")) {
             Map params = new HashMap();
-            params.put("url", targetUrl);
+            params.put("url", destination);
             DialogManager.getInstance().navigate("browser", params, ca);
         } else {
-            DialogManager.getInstance().openUrl(targetUrl, ca);
+            DialogManager.getInstance().openUrl(destination, ca);
         }
         if (!external)
             finish();
@@ -267,9 +275,14 @@
 
     /**
      * Puts the settings user agent into the Navigator's global params before every login, so later
-     * navigations use it until onResult replaces it with the web view agent.
+     * navigations use it until onResult replaces it with the web view agent. It also clears the
+     * exit left by an earlier failed attempt, so a resend from the retry dialog leads to the
+     * requested target again when it succeeds.
      */
     protected final void sendRequest(String url, String postData) {
+
+        // Every attempt, including a resend from the retry dialog, starts again from targetUrl.
+        exitUrl = null;
 
         if (!external && !suppressProgress) DialogManager.getInstance().showLoading("", getString(Strings.login_progress), this);
         Map params = new HashMap();
@@ -379,22 +392,24 @@
                 } else {
                     
                     // Lo user id non concorda
-                	targetUrl = "activation";
-                    // A user id that does not match sends the target to activation and offers a
-                    // retry.
+                	exitUrl = "activation";
+                    // A user id that does not match makes activation the way out and offers a
+                    // retry. targetUrl is left as asked, so a retry that succeeds still opens it.
                     showRetryDialog();
                 }
                 
             } else if (loginResult.getStatus().equalsIgnoreCase("WRONGAC")) {
-            	targetUrl = "activation";
+            	exitUrl = "activation";
             	// Logins started as an activity offer a retry, while external ones go straight to
-            	// activation through openTargetUrl.
+            	// activation through openTargetUrl. targetUrl keeps the requested page for a
+            	// retry that succeeds.
             	if (!external)
             		showRetryDialog();
             	else
             		openTargetUrl();
             } else {
-            	targetUrl = "activation";
+            	// As for WRONGAC, activation is the way out and targetUrl stays as asked.
+            	exitUrl = "activation";
                 if (!external)
                 	showRetryDialog();
                 else
